A summary of an external delivery note holds eleven monetary amounts, and each one can only be reached through its own getter and setter. Code that works over the amounts as a group, such as an import filling them from a parsed source or a check for what did not arrive, has to spell out all eleven by hand and can silently miss one. I want to be able to read or set an amount by saying which concept it belongs to, and to ask a summary which amounts it still lacks. Existing accessors, copying and the stored table must stay as they are.

The summary is a flat entity: every amount is a separate property with its own accessor pair, like the getter that returns total and the setter that stores it. Nothing ties those properties together. The header describes copiarA as duplicating each non-null amount, so the idea of "the amounts" exists in prose, but there is no value a caller can hold that means "the toll" or "the commission".

The second half of the need comes from the comment above the fields: each amount stays null until set or loaded, and copiarA skips null amounts. Null is therefore a real state, meaning that no amount has been given. A caller who wants to know which amounts are in that state has to call every getter and compare each result, and forgetting one gives no error at all.

This matters in the program. The import code for external data receives a ResumenDeRemitoExternoDAO, and the entity factory sets all eleven amounts one after another. An import usually works from labelled figures, so a mapping from label to concept is probably the natural shape there, and today such a mapping can only end in a chain of named setter calls.

My choice is a nested enum, Concepto, with one constant per amount, and three methods on the entity that use it. obtenerValor returns the amount for a concept, asignarValor stores one, and listarConceptosSinValor returns the concepts whose amount is null. The constants take their names from the properties, even where the wording is slightly awkward, as in PROPINA_COBRADO_AL_PASAJERO, so that nobody has to guess which property a constant stands for.

An obvious alternative is to replace the separate properties with a map keyed by concept. I reject it because the persistence mapping hangs on the individual getters: the comment on the first amount says each is embedded with its own column prefix, and that every amount getter follows the pattern. A map would mean a different stored layout, which is far too much for a convenience in memory. Strings as keys would also work without an enum, but a misspelt string only fails at run time, while a misspelt constant does not compile.

I also consider putting the dispatch inside the enum, with each constant overriding a read and a write method. That makes a forgotten constant harder to write, but it means eleven small class bodies. Two plain switches are easier to read. Each switch ends in a default that throws IllegalArgumentException naming the concept, so a constant added later without its case fails loudly instead of returning null and passing for a missing amount.

The method names need some care, since mapping annotations in this class sit on getters. toString carries Transient precisely with a comment about keeping it from being mapped. A method called getConceptosSinValor would look like a persistent property and need the same treatment, and it might also be picked up by anything that walks bean getters. By using the verbs listar, obtener and asignar I keep all three methods out of the property convention, so no annotation is required and no column appears.

The switches go through the existing getters and setters rather than the fields. That keeps one path to each amount, and if a subclass overrides an accessor, access by concept respects it. It also means asignarValor inherits the setters' behaviour exactly: the object is kept as given, not duplicated, so the caller and the entity share it. I state that in the comments, because a caller filling several concepts from one ValorMonetarioDAO would otherwise be surprised.

Take a new summary on which only setTotal and setCodigo have been called. Under the present lines the only way to learn what is missing is to test the getters one by one. With the new method, listarConceptosSinValor returns a set of ten concepts, everything except TOTAL. The code plays no part, since it is text and not an amount. On a summary straight from the no-argument constructor the set holds all eleven, and on one built with every amount assigned it is empty.

For the second case, suppose an import has an amount v for the toll. Today it must know to call setPeajePagado(v). Afterwards it can call asignarValor(Concepto.PEAJE_PAGADO, v), and getPeajePagado returns that same v, as does obtenerValor with the same constant. Passing null as the amount clears it again, and PEAJE_PAGADO comes back into the missing set.

There is a limit to what "missing" can mean here. I test for null only, so a ValorMonetarioDAO that exists but holds zero or nothing counts as present. That agrees with how copiarA treats amounts, and it avoids deciding in this class whether a zero toll is a real figure or an absent one. A null concept is different: the switch throws NullPointerException for it, which I think is right, since there is no sensible amount to return for no concept.

The set is an EnumSet created on each call, so it iterates in declaration order and a caller may change it without affecting the entity. I include TOTAL among the concepts because it is stored like the others and can be absent like them. Anyone who uses the enum to add amounts up must leave it out, and I put that warning on the enum itself, where such a loop would start.

The existing comment about adding an amount warns only of column overrides. With the enum in place that advice would be incomplete, so it has to mention the constant and the two switches as well. The header also needs a few words on access by concept. I leave copiarA as it stands: rewriting it as a loop over the concepts is tempting, but its results need no change and the task does not call for it.

A test should walk every value of Concepto, assign a distinct ValorMonetarioDAO to each, and check that obtenerValor returns the same instance and that the named getter agrees; distinct instances catch two cases crossed by mistake. It should also pin the missing set at its extremes, all eleven on an empty summary and none on a full one, and check that assigning null brings a concept back. It is still worth confirming that EntidadPersistenteDAO has no members with these names, though I think that unlikely.

@@ -4,11 +4,14 @@
  * is spread over a monto column and a two-column currency reference, all named after the property.
  * duplicar creates an empty instance and calls copiarA. copiarA lets EntidadPersistenteDAO copy
  * its state, duplicates each non-null amount through its own duplicar with the same copy mode, and
- * finally copies the code.
+ * finally copies the code. The amounts can also be read and set by Concepto, and
+ * listarConceptosSinValor tells which of them are still null.
  */
 package na.server.auto.dao.modelo.clases.transporte.externos;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.AssociationOverride;
 import javax.persistence.AttributeOverride;
@@ -46,6 +49,23 @@
 	@Index(columnList = "id, iddeservidor", name = "indice_21310") })
 @Inheritance(strategy = InheritanceType.JOINED)
 public class ResumenDeRemitoExternoDAO extends EntidadPersistenteDAO {
+
+	// One constant per amount, named after its property. The enum is only a way to address the
+	// amounts in memory; it is not stored. TOTAL is an amount like the rest here, so code that adds
+	// concepts up has to leave it out.
+	public enum Concepto {
+		VALOR_COBRADO_AL_PASAJERO,
+		COSTO_DE_CANCELACION_COBRADO_AL_PASAJERO,
+		TIEMPO_DE_ESPERA_COBRADO_AL_PASAJERO,
+		PROPINA_COBRADO_AL_PASAJERO,
+		COMISION_PAGADA,
+		PEAJE_PAGADO,
+		VALOR_DE_AJUSTE,
+		PROMOCIONES_PAGADAS,
+		PRECIOS_DINAMICOS,
+		INFRACCIONES_PAGADAS,
+		TOTAL
+	}
 
 	// Each amount stays null until set or loaded; copiarA skips null amounts instead of copying
 	// them.
@@ -142,6 +162,19 @@
 		copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
 	}
 
+	// Concepts whose amount is null, in the order Concepto declares them. An amount that exists but
+	// holds zero is not listed. The set is new on every call, so the caller may change it. The name
+	// avoids the get prefix so that the method is not taken for a persistent property.
+	public Set<Concepto> listarConceptosSinValor() {
+		Set<Concepto> resultado = EnumSet.noneOf(Concepto.class);
+		for (Concepto concepto : Concepto.values()) {
+			if (obtenerValor(concepto) == null) {
+				resultado.add(concepto);
+			}
+		}
+		return resultado;
+	}
+
 	// The text form is just the code. Transient keeps this getter from being mapped as a column.
 	@Override
 	@Transient
@@ -153,7 +186,8 @@
 	// double defaulting to 0.0 in the schema. Its moneda association becomes two join columns
 	// pointing at the currency's (id, iddeservidor) key. Every amount getter below follows this
 	// pattern with its own prefix. A new amount of this type needs its own overrides, or its
-	// column names would collide with these.
+	// column names would collide with these. It also needs a constant in Concepto and a case in
+	// both obtenerValor and asignarValor.
 	@Embedded
 	@AttributeOverrides({ @AttributeOverride(name = "monto", column = @Column(name = "valorcobradoalpasajero_monto", columnDefinition = "double precision DEFAULT '0.0'::double precision")) })
 	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "valorcobradoalpasajero_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "valorcobradoalpasajero_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
@@ -234,6 +268,37 @@
 	@AssociationOverride(name = "moneda", joinColumns = { @JoinColumn(name = "total_moneda_id", referencedColumnName = "id"), @JoinColumn(name = "total_moneda_iddeservidor", referencedColumnName = "iddeservidor") })
 	public ValorMonetarioDAO getTotal() {
 		return total;
+	}
+
+	// Returns the amount of the given concept through its own getter: the same object held here, or
+	// null if that amount is not set.
+	public ValorMonetarioDAO obtenerValor(Concepto concepto) {
+		switch (concepto) {
+		case VALOR_COBRADO_AL_PASAJERO:
+			return getValorCobradoAlPasajero();
+		case COSTO_DE_CANCELACION_COBRADO_AL_PASAJERO:
+			return getCostoDeCancelacionCobradoAlPasajero();
+		case TIEMPO_DE_ESPERA_COBRADO_AL_PASAJERO:
+			return getTiempoDeEsperaCobradoAlPasajero();
+		case PROPINA_COBRADO_AL_PASAJERO:
+			return getPropinaCobradoAlPasajero();
+		case COMISION_PAGADA:
+			return getComisionPagada();
+		case PEAJE_PAGADO:
+			return getPeajePagado();
+		case VALOR_DE_AJUSTE:
+			return getValorDeAjuste();
+		case PROMOCIONES_PAGADAS:
+			return getPromocionesPagadas();
+		case PRECIOS_DINAMICOS:
+			return getPreciosDinamicos();
+		case INFRACCIONES_PAGADAS:
+			return getInfraccionesPagadas();
+		case TOTAL:
+			return getTotal();
+		default:
+			throw new IllegalArgumentException("Concepto no soportado: " + concepto);
+		}
 	}
 
 	// The code is a 255-character text column, and toString returns it.
@@ -296,6 +361,48 @@
 		this.total = total;
 	}
 
+	// Stores the amount of the given concept through its own setter, so the object is kept as is
+	// and not duplicated. A null amount clears the concept.
+	public void asignarValor(Concepto concepto, ValorMonetarioDAO valor) {
+		switch (concepto) {
+		case VALOR_COBRADO_AL_PASAJERO:
+			setValorCobradoAlPasajero(valor);
+			break;
+		case COSTO_DE_CANCELACION_COBRADO_AL_PASAJERO:
+			setCostoDeCancelacionCobradoAlPasajero(valor);
+			break;
+		case TIEMPO_DE_ESPERA_COBRADO_AL_PASAJERO:
+			setTiempoDeEsperaCobradoAlPasajero(valor);
+			break;
+		case PROPINA_COBRADO_AL_PASAJERO:
+			setPropinaCobradoAlPasajero(valor);
+			break;
+		case COMISION_PAGADA:
+			setComisionPagada(valor);
+			break;
+		case PEAJE_PAGADO:
+			setPeajePagado(valor);
+			break;
+		case VALOR_DE_AJUSTE:
+			setValorDeAjuste(valor);
+			break;
+		case PROMOCIONES_PAGADAS:
+			setPromocionesPagadas(valor);
+			break;
+		case PRECIOS_DINAMICOS:
+			setPreciosDinamicos(valor);
+			break;
+		case INFRACCIONES_PAGADAS:
+			setInfraccionesPagadas(valor);
+			break;
+		case TOTAL:
+			setTotal(valor);
+			break;
+		default:
+			throw new IllegalArgumentException("Concepto no soportado: " + concepto);
+		}
+	}
+
 	// Stores the code as given, null included.
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
